The tab list in the ODF paragraph properties can only grow at the end. Stops come from the "tab" children in document order or are appended one at a time, and nothing lets a caller place a new stop between existing ones, take one out again, or ask how many there are. Code that rebuilds a paragraph's tab stops has to get the order right on the first try and can never correct it. The list should support inserting a blank stop at a chosen position, removing a given stop, and reporting the count. Written output should follow the resulting order.

Today `TabList` keeps a `List<TabStop3>` in the field `tabs` and offers one way to change it, `addTab`, which creates an empty `TabStop3`, calls `addItem` and returns it. The reading constructor does the same for every "tab" child. `getTabs` copies the list out with `toArray`, and `writeTo` walks it with an iterator, writing each stop as "a"/"tab". So the order of stops written out is exactly the order in which they were appended, and an appended stop stays in the list for good.

That is a real gap for a class whose whole job is to hold an ordered list of stops. A caller that holds an existing list, for example one read from a document, and wants one extra stop before the others has no way to place it there. A caller that wants to drop a stop cannot do it either. Since `writeTo` writes every stop in list order, a misplaced or unwanted stop always ends up in the output.

I want three additions: `insertTab(int index)`, which creates a blank stop at a position, `removeTab(TabStop3 tab)`, which takes a stop out and reports whether it was there, and `getTabCount()`. The count lets a caller pick a valid index, though `getTabCount` simply returns `getTabs().length` and so still copies the array.

For the mechanics I only rely on what this class already uses on `List`: the constructor, `addItem` and `iterator`. I do not know whether that collection type offers an insert-at or remove-at method with the semantics I need, so I rebuild the list. `insertTab` walks the current stops, adds the new stop to a fresh list when the running position equals the index, then adds the existing stop. It appends the new stop at the end when the index equals the count. `removeTab` walks the stops and copies every one except the first that is identical to the argument. It compares by reference, because `TabStop3` equality is not something this class defines and a stop handed out by `addTab` or `getTabs` is the same object. It replaces `tabs` only when something was removed. The lists are short, usually a handful of stops, so copying costs nothing worth noting. The field therefore stays non-null, but it is now sometimes replaced, and its comment needs to say that.

Both new walks need the same iterator cleanup that `writeTo` does in its `finally` block: check `ValueConverter.isInstanceOf(iterator, IDisposable.class)` and call `dispose`. Rather than copy that three times, I move it into a private static `disposeIterator(Iterator)` and have `writeTo` call it too. What `writeTo` writes, and in what order, stays exactly as before.

Edge cases. `insertTab` accepts indexes from 0 to the current count inclusive. An index equal to the count behaves like `addTab`. A negative index or one above the count throws `IndexOutOfBoundsException` before the list is touched, so a bad call leaves the stops as they were. On an empty list, `insertTab(0)` goes through the loop zero times and then appends, giving a single stop. `removeTab(null)` returns false, because no stored stop is null: every stop in the list is created by this class. If the same stop somehow appears twice, only the first is removed, which matches the "remove one stop" intent.

An example with the current code: the list holds stops A and B. The only option is `addTab`, which gives A, B, new, and `writeTo` emits three "tab" elements in that order. With the new code, `insertTab(1)` gives A, new, B, and `writeTo` emits the new stop second. `getTabCount()` then returns 3. `removeTab(A)` returns true and leaves new, B. A second `removeTab(A)` returns false and changes nothing. `insertTab(4)` on that two-stop list throws and keeps new, B.

The existing callers keep working unchanged. The paragraph formatting code and the text format writer only call `addTab`, and the paragraph properties class only constructs `TabList` and calls `writeTo` with "a" and "tabLst". None of those signatures or behaviours move. The comments that would become false need mending: the header says stops are only appended, the field comment says it keeps insertion order, and `getTabs` says it returns stops in insertion order. Once `insertTab` exists, the order is the order in which stops were added or placed, so all three should say so.

A test should pin down that `insertTab(0)` on a list read with two "tab" children puts the new stop first in both `getTabs` and the written output. It should check that an index equal to the count appends and that an out-of-range index throws without changing the count. It should also check that `removeTab` returns true once and false on a repeat, and that `addTab` still appends at the end after an insert.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of tab stops taken from "tab" child elements and writes them back in the
- * same order, each as its own element. Stops are appended either while reading or through addTab.
+ * same order, each as its own element. Stops are appended while reading or through addTab, can be
+ * placed at a chosen position through insertTab, and can be taken out again through removeTab.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,7 +16,8 @@
 
 public class TabList extends ElementReader {
     /**
-     * Created in every constructor, so it is never null; it keeps insertion order.
+     * Created in every constructor and only ever replaced by another list, so it is never null; it
+     * keeps the order in which stops were appended or placed.
      */
     private List<TabStop3> tabs;
 
@@ -61,10 +63,7 @@
                 ((TabStop3) iterator.next()).writeTo("a", writer, "tab");
             }
         } finally {
-            // Release the iterator if it holds resources.
-            if (ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
 
         writer.writeEndElement();
@@ -81,10 +80,83 @@
     }
 
     /**
-     * Returns the stops in insertion order, or an empty array when there are none.
+     * Creates a new stop with its values unset at the given position and returns it for the caller
+     * to fill; stops at or after that position move one place later. An index equal to the count
+     * appends, like addTab.
+     */
+    public final TabStop3 insertTab(int index) {
+        int count = getTabCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        TabStop3 tab = new TabStop3();
+        List<TabStop3> reordered = new List<TabStop3>();
+        int position = 0;
+        Iterator iterator = this.tabs.iterator();
+        try {
+            while (iterator.hasNext()) {
+                if (position == index) {
+                    reordered.addItem(tab);
+                }
+                reordered.addItem((TabStop3) iterator.next());
+                position++;
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        if (index == count) {
+            reordered.addItem(tab);
+        }
+        this.tabs = reordered;
+        return tab;
+    }
+
+    /**
+     * Removes the first stop that is the same object as the given one; returns false and leaves the
+     * list unchanged when it is not present.
+     */
+    public final boolean removeTab(TabStop3 tab) {
+        boolean removed = false;
+        List<TabStop3> remaining = new List<TabStop3>();
+        Iterator iterator = this.tabs.iterator();
+        try {
+            while (iterator.hasNext()) {
+                TabStop3 current = (TabStop3) iterator.next();
+                if (!removed && current == tab) {
+                    removed = true;
+                } else {
+                    remaining.addItem(current);
+                }
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        if (removed) {
+            this.tabs = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the stops in the order they were appended or placed, or an empty array when there are
+     * none.
      */
     public final TabStop3[] getTabs() {
         return this.tabs.toArray(new TabStop3[0]);
     }
 
+    /**
+     * Returns the number of stops currently held.
+     */
+    public final int getTabCount() {
+        return getTabs().length;
+    }
+
+    // Release the iterator if it holds resources.
+    private static void disposeIterator(Iterator iterator) {
+        if (ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
+    }
+
 }
